In the list of suggested category names, tapping a name creates a category, but the row stays exactly as it was. Nothing shows that the name has been used, and a second tap creates another category with the same name. Once a name has been used, its row should look used and stop responding, so that people don't end up with accidental duplicates.

The click handler has no memory. Every tap builds a fresh CategoryDTO with an id from BookMarkUtil.createCategoryId, copies the row's name, passes the result to CategoryUtil.addGetCategory and posts a response on the data bus. Binding only sets the text and attaches the click handler, so a row whose name has just been used looks the same as one that has not. If the list stays on screen after a tap, which still has to be checked in the screen that receives the response, a double tap is enough to create two categories.

I want the adapter to remember which names it has already turned into categories. The name is the right key rather than the position: it is the only thing taken from the tapped entry, and two rows with the same name would produce the same duplicate. A set of strings covers that and also tolerates a null name. Removing the used entry from the list would be shorter, but the adapter holds the caller's list by reference, so that would alter data it does not own and shift the positions the handlers have captured.

Take a list of "Travel" and "Recipes". Today, tapping "Travel" twice calls addGetCategory twice and posts two responses, both named "Travel". With the memory in place, the first tap does the same work as now, and also records "Travel" and refreshes the list before the post; the second tap returns before anything is built. "Recipes" stays at full opacity and still creates its category when tapped.

The visual state has to be set in both directions on each bind, because a recycled holder could otherwise carry the dimmed look onto an unused name. I put the alpha on the text view and the enabled flag on the row. Disabling the row is not enough by itself: the refresh only takes effect at the next layout, so a quick second tap can arrive first, and the handler needs its own check. I record the name after addGetCategory returns, so an exception there leaves the row usable, and before the post, so the state is already right if a subscriber reacts immediately.

The memory lasts as long as the adapter. NewMarkEditActivity builds separate adapters for GOOD_MARK_TYPE and URL_MARK_TYPE, so using a name in one does not block it in the other, and the constructor stays as it is. Matching is exact, so "Travel" and "travel" count as different names. A test should pin down that two clicks on one row post a single response, that another row still works afterwards, that two rows sharing a name are both dimmed after one tap, and that rebinding a dimmed holder to an unused name restores it.

@@ -4,6 +4,7 @@
  * a fresh CategoryDTO for the current user and hands it to CategoryUtil.addGetCategory. It then
  * posts the category on the data bus as a CreateCategoryFromCollectResponse. The isgoods value
  * given to the constructor is copied onto every category this creates.
+ * Each name creates at most one category per adapter; after that its rows are dimmed and ignore taps.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -25,12 +26,18 @@
 import com.zalteria.model.rest.bean.CategoryDTO;
 import com.zalteria.model.rest.response.CategoryRestResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryCreateOtherAdapter extends RecyclerView.Adapter<CategoryCreateOtherAdapter.ViewHolder>{
+    private static final float CREATED_ALPHA = 0.4f;
+
     private Context context;
     private List<CategoryDTO> list;
     private int isgoods = 0;
+    // Names this adapter has already created a category for.
+    private final Set<String> createdNames = new HashSet<String>();
 
     public CategoryCreateOtherAdapter(Context context,List<CategoryDTO> categoryDTOs,int isgoods){
         this.context = context;
@@ -52,9 +59,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder itemViewHolder, final int position) {
         itemViewHolder.category_create_other_item.setText(list.get(position).name);
+        // Holders are recycled, so the used and unused looks are both set on every bind.
+        boolean created = createdNames.contains(list.get(position).name);
+        itemViewHolder.category_create_other_item.setAlpha(created ? CREATED_ALPHA : 1f);
+        itemViewHolder.itemView.setEnabled(!created);
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = list.get(position).name;
+                // A quick second tap can arrive before the row is bound again as disabled.
+                if (createdNames.contains(name)) {
+                    return;
+                }
                 // The tapped category is not reused; only its name is copied. The id comes from
                 // BookMarkUtil.createCategoryId for this user, and create and update times share
                 // one timestamp.
@@ -63,9 +79,12 @@
                 newCategory.createtime = System.currentTimeMillis();
                 newCategory.updatetime = newCategory.createtime;
                 newCategory.id = BookMarkUtil.createCategoryId(userId);
-                newCategory.name = list.get(position).name;
+                newCategory.name = name;
                 newCategory.isgoods = isgoods;
                 CategoryUtil.addGetCategory(newCategory);
+                // Refresh everything: other rows may carry the same name.
+                createdNames.add(name);
+                notifyDataSetChanged();
                 BusProvider.getDataBusInstance().post(new CategoryRestResponse.CreateCategoryFromCollectResponse(newCategory));
             }
         });
